The two frames this UI builds get fresh ids from View.generateViewId every time the view is created. When the activity is recreated, for example after rotation or process restore, the new frames get different ids from the ones the fragment manager saved, so a fragment added to the inner frame can no longer find its container. The frames should carry ids that stay the same across recreation. Callers that need other ids, such as two of these UIs in one hierarchy, should be able to choose them, and bad choices should be rejected up front.

Today createView gives each frame an id from View.generateViewId. The outer frame gets one right after the factory builds it, and the inner frame gets the next one. That call hands out ids from a process-wide counter, so every call returns a new number. The ids are therefore unique, but they are not stable. The comment above the first call only claims that the id cannot clash with aapt ids, which is true, but it says nothing about staying the same.

That matters because of how the id is used. The activity adds its fragment with container.mainLayout.id, so the fragment manager records the inner frame's id as the container. After a configuration change or a process restore, the activity probably builds a new MainUi and calls createView again. The counter has moved on by then, so the inner frame gets a different number. When the fragment manager restores the fragment, it probably looks up the old container id in the new hierarchy and finds nothing. Say the first pass happens to hand out 5 and 6. The fragment is recorded against 6. After rotation the frames get 7 and 8, and restoring against 6 fails with no view found for that id.

The fix is to give both frames fixed ids that come out the same on every creation. The cleanest source of fixed ids would be resource ids, but that needs a resource file, and this class has none to lean on. I use two constants in the class instead: DEFAULT_ROOT_ID at 0x00FFFF01 (16776961) and DEFAULT_MAIN_LAYOUT_ID at 0x00FFFF02 (16776962).

Both values have a zero top byte. Ids that aapt generates carry a nonzero package byte there, so these cannot collide with them, and the old comment's guarantee survives. The values sit at the very top of the range View.generateViewId draws from. Its counter starts low and climbs by one per call, so it would need millions of calls in one process to reach them. Any collision also only matters within a single hierarchy. With the same example as before, the inner frame is 16776962 on the first pass and 16776962 again after rotation, so restoring the fragment finds its container.

A second UI built from this class in the same activity would clash with the first if both used the defaults. So I add a constructor that takes rootId and mainLayoutId. Callers can pass their own values, including real R.id values if they have them. The existing no-argument constructor stays public and delegates to the defaults. That keeps the plain MainUi() call in the activity compiling, and container.mainLayout.id still returns the inner frame's id, now the stable one.

The two-argument constructor checks its input. Each id must be greater than zero, which rules out 0 and View.NO_ID, -1. The two ids must also differ, or findViewById could return the outer frame when the inner one is wanted. A bad value throws IllegalArgumentException naming the argument and the value, so mistakes show at construction rather than later as a confusing lookup failure. The ids are stored in private final fields. I also add getRootId and getMainLayoutId, so callers can read the ids before createView runs. getMainLayout, by contrast, throws until then.

Other approaches the code itself suggests do not fit as well. Keeping generateViewId and saving the numbers in the instance state would mean the activity has to do that bookkeeping. It would also still fail if the counter had already handed those numbers to other views in the new process. Reading ids back from the AnkoContext is not possible either, because nothing there carries them.

The rest of createView stays as it is. The frames are built the same way, the layout params still become match-parent, the outer frame is still added to the context and returned, and both fields are set as before. The comment above the outer frame's id now describes the fixed id and why it is fixed. The file header gains a sentence saying the ids come from construction. The generateViewId calls disappear, but View is still needed for the field type and the local variables, so the imports stay.

A test should pin down a few things. Two separate createView calls, on fresh instances, must give the outer frame 16776961 and the inner frame 16776962 both times. The ids passed to the two-argument constructor must end up on the frames. Zero, a negative id and two equal ids must each throw IllegalArgumentException. The no-argument constructor must report the default ids through the new getters.

@@ -2,7 +2,8 @@
  * Builds a two-level FrameLayout tree for a SubActivity through Anko's view factories: an outer
  * frame holding an inner frame that fills it. createView is the only code here that stores the
  * inner frame, so it must run before getMainLayout, which throws until then. The outer frame is
- * both handed to the AnkoContext and returned.
+ * both handed to the AnkoContext and returned. Both frames carry ids fixed at construction, so a
+ * recreated activity gets the same container ids back.
  */
 package com.linecorp.livedoornews.app.main;
 
@@ -21,8 +22,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MainUi implements AnkoComponent<SubActivity> {
+    // Default ids for the two frames. Their zero top byte keeps them apart from the ids aapt
+    // generates, and they sit at the top of the range View.generateViewId counts up through.
+    public static final int DEFAULT_ROOT_ID = 0x00FFFF01;
+    public static final int DEFAULT_MAIN_LAYOUT_ID = 0x00FFFF02;
+
     public View root;
     public FrameLayout mainLayout;
+    private final int rootId;
+    private final int mainLayoutId;
+
+    public MainUi() {
+        this(DEFAULT_ROOT_ID, DEFAULT_MAIN_LAYOUT_ID);
+    }
+
+    public MainUi(int rootId, int mainLayoutId) {
+        if (rootId <= 0) {
+            throw new IllegalArgumentException("rootId must be positive, was " + rootId);
+        }
+        if (mainLayoutId <= 0) {
+            throw new IllegalArgumentException("mainLayoutId must be positive, was " + mainLayoutId);
+        }
+        if (rootId == mainLayoutId) {
+            throw new IllegalArgumentException("rootId and mainLayoutId must differ, both were " + rootId);
+        }
+        this.rootId = rootId;
+        this.mainLayoutId = mainLayoutId;
+    }
 
     @NotNull
     public FrameLayout createView(@NotNull AnkoContext<? extends SubActivity> ui) {
@@ -30,14 +56,14 @@
         AnkoInternals viewHelper = AnkoInternals.INSTANCE;
         View rootView = frameFactory.invoke(viewHelper.wrapContextIfNeeded(viewHelper.getContext(ui), 0));
         FrameLayout frameLayout = (_FrameLayout) rootView;
-        // View.generateViewId gives the frame a runtime id that cannot clash with the ids aapt
-        // generates.
-        frameLayout.setId(View.generateViewId());
+        // The frame takes the id fixed at construction, so every createView call yields the same
+        // id and the fragment manager finds its containers again after recreation.
+        frameLayout.setId(this.rootId);
         this.setRoot(frameLayout);
         View mainView = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT()
                 .invoke(viewHelper.wrapContextIfNeeded(viewHelper.getContext(frameLayout), 0));
 
-        ((_FrameLayout) mainView).setId(View.generateViewId());
+        ((_FrameLayout) mainView).setId(this.mainLayoutId);
 
         viewHelper.addView(frameLayout, mainView);
         FrameLayout mainFrame = (FrameLayout) mainView;
@@ -75,4 +101,12 @@
     public void setRoot(@NotNull View root) {
         this.root = root;
     }
+
+    public int getRootId() {
+        return this.rootId;
+    }
+
+    public int getMainLayoutId() {
+        return this.mainLayoutId;
+    }
 }
